The loader's task queue can only be started or restarted; there is no way to shut it down. Restarting throws away every request still waiting without telling anyone, so callbacks for those loads never fire. When the cache is torn down, the worker keeps waiting in the background, and callers cannot tell when it has actually finished. I want to stop the queue cleanly without launching a replacement worker. Stopping should cancel the running load and hand back the requests that never ran. Callers also need a way to wait, with a time limit, until the worker has exited.

Today the queue has exactly one lifecycle operation, `start()`. When `active` is true it takes the current worker's monitor and shuts that worker down. Under the lock it sets `active` to false, empties `pending` with `clear()`, cancels `currentTask` through `cancelCurrent()`, and calls `notifyAll()` so the old thread's locked recheck sees the flag and leaves its loop. Then it always builds a fresh `QueueThread`, marks it daemon and starts it. So "stop" exists only as the first half of a restart, and nothing outside `start()` can use it.

That causes two gaps. First, there is no way to end processing for good. A cache being discarded can cancel the running task, but the worker then moves on to the next pending request and eventually waits on its monitor forever. It is a daemon, so it won't hold the JVM open, but it still holds every queued `LoadRequest`, and through them the callbacks and contexts. Second, `pending.clear()` silently drops requests. Each one was accepted by `enqueue`, which returned true, so the caller reasonably expects its callback to fire at some point. After a restart nobody learns that it never will.

What I want is a `stop()` that does the same deactivation as the restart path without creating a new thread, and returns the unexecuted requests in queue order instead of throwing them away. It should be paired with an `awaitStop(long)` that joins the worker, because `isStopped()` only reports a flag the worker sets after its loop ends. Polling that flag in a loop is clumsy, while `join` is exactly the right primitive. `QueueThread` is already used as a `Thread` here (`setDaemon`, `start`), so `join(long)` and `isAlive()` are available without any new dependency.

The deactivation block should be written once, so I am moving it into a private helper that both `start()` and `stop()` call. The helper keeps the existing order under the worker's monitor: clear `active`, drain `pending`, cancel the current task, notify. The only difference is that it drains with `poll()` into an `ArrayList` instead of calling `clear()`. The queue is a raw `ConcurrentLinkedQueue`, but `enqueue` only ever adds `LoadRequest` objects, so casting each polled element is safe. Draining under the same monitor that `enqueue` uses means no request can slip in between the drain and the flag change. A concurrent `enqueue` either lands before the drain and is returned, or lands after it and waits in `pending`.

`start()` keeps its exact behaviour. It calls the helper only when `active` is true and ignores the returned list, so a restart still discards what was waiting. I say that in its javadoc now, since the contrast with `stop()` is the whole point. I considered making `start()` carry the pending requests over to the new worker. That would quietly change what existing callers get, so I leave it alone.

For `stop()` I deliberately do not check `active` first. The worker probably sets `active` itself once its loop begins, so a `stop()` right after `start()` could find it still false and do nothing, leaving the thread to run. Deactivating unconditionally whenever `worker` is non-null closes most of that window. Whether `QueueThread` sets `active = true` at the top of `run()`, and so could overwrite our false, still has to be checked; the same concern already applies to `start()`. If `worker` is null the queue was never started, so there is nothing to lock, and `stop()` returns an empty list rather than hitting the null monitor the way `enqueue` would.

After `stop()`, `enqueue` still works as before: it takes the old worker's monitor, adds to `pending` and notifies. The retired worker no longer takes requests, though, so the item waits. A later `start()` finds `active` false, skips the discard, and creates a new worker that will probably pick up whatever accumulated. That is a reasonable "paused" state, and I note it in the comment inside `enqueue` so the next reader doesn't think such requests are lost.

`awaitStop(long)` reads `worker` once into a local, since the field is volatile and a concurrent `start()` could swap it. A null worker returns true immediately. Otherwise it joins with the given timeout, where 0 means wait forever as `Thread.join` defines it, and reports `!isAlive()`. It propagates `InterruptedException` rather than swallowing it, so the caller decides what an interrupted shutdown means. Calling it from the worker thread itself would just wait for the timeout and return false. That is harmless but worth a test.

Take an example. Requests A, B and C are enqueued and the worker is blocked in `get()` on A's task. Under the present code the only thing a caller can do is `start()`. That cancels A, clears B and C with no trace, and immediately spins up a second worker. With the new code, `stop()` cancels A and returns a list holding B then C. The old worker wakes, sees `active` false and exits. `awaitStop(1000)` then returns true and `isStopped()` reports true. On a queue that was never started, `stop()` returns an empty list and `awaitStop(0)` returns true at once.

The tests should pin down the ordering of the returned list and that a request enqueued after `stop()` is not returned by it. They should also check that `start()` after `stop()` begins processing again, and that `start()` on a running queue still discards pending work exactly as now. `awaitStop` with a short timeout should return false while a task ignores cancellation, and true once the loop has ended.

Only two imports are new, `ArrayList` and `List`, both from the standard library. Nothing existing is renamed or changes signature, so the cache's current calls to `start`, `cancelCurrent`, `isStopped` and `enqueue` compile and behave the same.

@@ -1,5 +1,7 @@
 package com.cyvotia.app347272.cache.loader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -44,7 +46,8 @@
     @SuppressWarnings("unchecked")
     public final boolean enqueue(LoadRequest request) {
         // worker is null until start() runs, so enqueue must follow start(). This is the same
-        // monitor QueueThread waits on, so notifyAll wakes an idle worker.
+        // monitor QueueThread waits on, so notifyAll wakes an idle worker. After stop() the old
+        // worker no longer takes requests; they wait in pending for the next start().
         synchronized (worker) {
             boolean result = pending.add(request);
             worker.notifyAll();
@@ -54,21 +57,12 @@
 
     /**
      * start the task queue thread.  If a thread is already running, stop it and restart.
+     * Requests still pending on a running queue are discarded, unlike {@link #stop()}.
      */
     public final void start() {
-        // Clearing active under the worker's monitor lets the old thread's locked recheck see it
-        // before waiting again, so it leaves its loop.
+        // Retire the running worker; its pending requests are dropped on a restart.
         if (active) {
-            synchronized (worker) {
-                // make the thread no longer active.
-                active = false;
-                // clear any pending items
-                pending.clear();
-                // cancel current loadable
-                cancelCurrent();
-                // notify on current worker
-                worker.notifyAll();
-            }
+            deactivate();
         }
 
 
@@ -78,6 +72,36 @@
         worker.setDaemon(true);
         // start processing
         worker.start();
+    }
+
+    /**
+     * stop the task queue thread without starting a new one. The running task is cancelled and the
+     * requests still waiting are handed back instead of being discarded.
+     *
+     * @return the pending requests that were never executed, in the order they were enqueued; empty
+     * if the queue was never started
+     */
+    public final List<LoadRequest> stop() {
+        if (worker == null) {
+            return new ArrayList<LoadRequest>();
+        }
+        return deactivate();
+    }
+
+    /**
+     * wait for the current worker thread to end after {@link #stop()}.
+     *
+     * @param timeoutMillis the longest time to wait, in milliseconds; 0 waits forever
+     * @return true iff the worker has ended, or none was ever started
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public final boolean awaitStop(long timeoutMillis) throws InterruptedException {
+        QueueThread current = worker;
+        if (current == null) {
+            return true;
+        }
+        current.join(timeoutMillis);
+        return !current.isAlive();
     }
 
     /**
@@ -99,4 +123,28 @@
             currentTask.cancel(true);
         }
     }
+
+    /**
+     * deactivate the current worker so it leaves its loop. Clearing active under the worker's
+     * monitor lets the thread's locked recheck see it before waiting again.
+     *
+     * @return the requests that were still pending, in queue order
+     */
+    private List<LoadRequest> deactivate() {
+        List<LoadRequest> unprocessed = new ArrayList<LoadRequest>();
+        synchronized (worker) {
+            // make the thread no longer active.
+            active = false;
+            // collect and clear any pending items
+            Object next;
+            while ((next = pending.poll()) != null) {
+                unprocessed.add((LoadRequest) next);
+            }
+            // cancel current loadable
+            cancelCurrent();
+            // notify on current worker
+            worker.notifyAll();
+        }
+        return unprocessed;
+    }
 }
